The yugao grid's paging is fragile. The worker thread writes the page number, the newest page and the running item count. The main thread reads those same fields to decide when to fetch more, with nothing ordering the two. When a fetch fails, the user is told nothing. If it is the first page, the grid stays empty and there is no way to ask again. Paging state should change only on the UI thread, together with the page it describes. A failed page should be reported with a way to retry it.

Today a page fetch starts from a Runnable posted on the main thread. It sends message 0 to show the loading dialog and then starts a worker thread. The worker calls ProductFromServer.list with the shared page field and stores the result in the productList field. On success it adds the size to countItem and sends message 2. On an empty page it sets skipGetDataFromServer and sends message 3. On an exception it decrements page. A finally block clears loader. Before posting each later fetch, onScrollStateChanged does page = page + 1 on the main thread.

So page, productList and countItem are each written on one thread and read on the other. Only loader is volatile. countItem is read in onScrollStateChanged to compare with lastItem, page is read in loadData to choose between creating and appending, and productList is read there too. None of that is ordered against the worker's writes. It mostly works because the Handler queue usually orders things in practice, but nothing guarantees it. The handler comment already claims that adapter and view changes run on the main thread, so the obvious next step is to make the paging state itself live there.

Failure handling is the second gap. An exception, or a null list that blows up on productList.size(), lands in the catch block. That block only dismisses the dialog and undoes the page increment, and the user sees nothing. For later pages the next scroll to the bottom asks again, which is tolerable. For the first page it is a dead end. No adapter has been set, countItem is 0, and an empty grid probably never produces a scroll-state change. onScrollStateChanged therefore never fires and the screen stays blank.

My plan is to reduce the worker to a fetch and have it report its outcome only through messages. The requested page number is fixed when the fetch is created on the main thread. GetProductListHandler gains a final requestPage passed through its constructor, and the worker uses it instead of reading page. A result list travels as msg.obj, with the page number in arg1, via handler.obtainMessage(2, requestPage, 0, result). An empty list still sends message 3. A failure, whether an exception or a null list, sends a new message 4 with the page number in arg1. The worker touches no activity field except the read-only type and handler, which are never reassigned.

The meaning of page changes with this. It becomes the number of the last page added to the grid, starting at 0, and every fetch asks for page + 1. onCreate posts new GetProductListHandler(page + 1), so the first request is still page 1. onScrollStateChanged drops its pre-increment and posts page + 1 the same way. page only moves when case 2 assigns msg.arg1. A failed fetch therefore leaves it alone, and the compensating decrement on the worker goes away. I prefer this to keeping the increment-then-undo pattern and making page volatile. Volatile would fix visibility but still leave a window in which page names a page that never arrived.

Case 2 now does all the bookkeeping in one place. It clears loader, takes productList from msg.obj, sets page from arg1, adds the page size to countItem, and calls loadData. loadData keeps its signature and body: it still tests page != 1 and reads productList. Both are now assigned just before the call on the same thread, so its existing logic holds. Only its comment about where productList is replaced needs correcting. I keep loadData as a protected no-argument method because the superclass or other code may rely on that shape.

Case 3 clears loader and sets skipGetDataFromServer before the existing toast-or-noData branch, so the end flag is also written on the main thread. Because GetProductListHandler.run executes on the main thread, it can read that flag safely. Once the end is known, run sends message 3 directly and returns without starting a thread. A side effect is that the loading dialog no longer flashes on and off at the bottom of an exhausted list, since messages 0 and 1 are not sent on that path. The toast and the noData screen behave as before, because countItem is unchanged on that path.

Case 4 clears loader and shows an AlertDialog saying the load failed, with a retry button and a cancel button. Retry posts a fresh GetProductListHandler for the failed page number, but only if loader is still null. That guard keeps the one-fetch-at-a-time rule even if a scroll stop started another fetch while the dialog was open. Cancel dismisses the dialog. For later pages the old recovery still works, because page did not move and the next scroll to the bottom asks for page + 1, which is the same page. I check isFinishing() before building the dialog, since showing a dialog for an activity that is going away fails. This needs imports for AlertDialog and DialogInterface.

Moving the loader clearing from the worker's finally block into cases 2, 3 and 4 has its own benefit. Today loader can become null on the worker before message 2 has been handled. In that gap a scroll stop could in principle start the next fetch against a stale countItem. Clearing it on the main thread, in the same message that applies the result, closes the gap. loader is then touched only on the main thread, so it no longer needs to be volatile.

Because msg.obj is an Object, case 2 needs an unchecked cast to List<Product>. I put @SuppressWarnings("unchecked") on handleMessage rather than leave a warning. Cases 0 and 1 are untouched. The worker still sends 1 before the outcome message, so the dialog is dismissed before the retry dialog or toast appears. A single Handler queue delivers messages in the order they were sent.

Example: the screen opens and the first fetch asks for page 1 and returns 8 products. Today the worker sets countItem to 8 on its own thread, and loadData sees page 1 and creates the adapter. With the new lines, case 2 sets page to 1 and countItem to 8 on the main thread, then loadData creates the adapter in the same way. The user scrolls to the bottom, lastItem is 8 and loader is null, so page 2 is requested. If that request throws, the old code briefly has page at 2, quietly sets it back to 1 on the worker, and shows nothing. The new code leaves page at 1, clears loader and offers a retry that asks for page 2 again.

Second example: the first fetch throws. Today the dialog closes and the grid stays empty with no adapter, and there is probably no scroll event to trigger another attempt. With the new lines the retry dialog appears, and tapping retry requests page 1 again. That is the case that most needs fixing.

A test should drive a Robolectric activity with a stubbed fetch and check several things. The first page must produce an adapter whose count equals the page size. A failing first fetch must leave page at 0 and show a dialog, and retrying must request page 1. An empty page must set the end flag so that later fetches send only message 3 without starting a worker. The existing check that a freshly set-up activity reports a count of 8 is unaffected, since nothing here changes what the first successful page puts in the grid.

@@ -10,6 +10,8 @@
 package com.shop.zhe;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -38,17 +40,25 @@
 import java.util.List;
 
 public class YugaoActivity extends Yugao implements AbsListView.OnScrollListener{
-	private int page = 1;
-	/**
-	 * Set once a page comes back empty; after that, fetches skip the server and only report the
-	 * end.
+	/**
+	 * Number of the last page added to the grid, 0 until the first page arrives. The next fetch
+	 * asks for page + 1. Only read and written on the main thread.
+	 */
+	private int page = 0;
+	/**
+	 * Set on the main thread once a page comes back empty; after that, fetches skip the server and
+	 * only report the end.
 	 */
 	private boolean skipGetDataFromServer = false;
 	private ProductAdapter adapter;
+	/**
+	 * The newest page, handed over by the worker in message 2 and set on the main thread just
+	 * before loadData.
+	 */
 	private List<Product> productList;
 	/**
-	 * Total products fetched so far, compared with the last visible position to detect the bottom
-	 * of the grid.
+	 * Total products shown so far, compared with the last visible position to detect the bottom
+	 * of the grid. Counted on the main thread together with the page it belongs to.
 	 */
 	private int countItem = 0;
 	/**
@@ -61,15 +71,17 @@
 	 */
 	private String type = "yugao";
 	/**
-	 * 	The page fetch that is posted or running, null once it has ended.
-	 */
-	private volatile GetProductListHandler loader;
-	
-	/**
-	 * Created on the main thread during construction, so adapter and view changes in these cases
-	 * run there.
+	 * 	The page fetch that is posted or running, null once its result message has been handled.
+	 * 	Only touched on the main thread.
+	 */
+	private GetProductListHandler loader;
+	
+	/**
+	 * Created on the main thread during construction, so adapter and view changes and all changes
+	 * to the paging state in these cases run there.
 	 */
 	private Handler handler = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 		    switch (msg.what) {
 				case 0://显示loading进度框
@@ -87,9 +99,17 @@
 					}
 					break;
 				case 2://载入数据
+					// The page comes in obj and its number in arg1; both take effect here, together
+					// with the count, so the grid and the bottom check never disagree.
+					loader = null;
+					productList = (List<Product>) msg.obj;
+					page = msg.arg1;
+					countItem = countItem + productList.size();
 					loadData();
 					break;
 				case 3://提示进入底部
+					loader = null;
+					skipGetDataFromServer = true;
 					// An end with items already shown gives a toast; an empty first page replaces
 					// the whole screen with the no-data view.
 					if(countItem>0){
@@ -98,6 +118,10 @@
 						System.out.println("----------------------------------");
 						setContentView(noData());
 					}
+					break;
+				case 4://加载失败，提示重试
+					loader = null;
+					showRetry(msg.arg1);
 					break;
 	        }
 	        super.handleMessage(msg);
@@ -112,7 +136,7 @@
 		gridView.setSelection(listPosition);
 		// Assigned before posting so a scroll stop during the 100 ms delay cannot start a second
 		// fetch.
-		handler.postDelayed(loader = new GetProductListHandler(), 100);
+		handler.postDelayed(loader = new GetProductListHandler(page + 1), 100);
 	}
 	
 	/**
@@ -120,7 +144,7 @@
 	 */
 	protected void loadData(){
 		// Pages after the first are appended to the adapter's own list; productList is replaced by
-		// each fetch, so it only carries the newest page.
+		// each result message, so it only carries the newest page.
 		if(page!=1){
 			for(int i= 0;i<productList.size(); i++){
 				adapter.addItem(productList.get(i));
@@ -132,6 +156,29 @@
 			adapter = new ProductAdapter(productList);
 			gridView.setAdapter(adapter);
 		}
+	}
+	
+	/**
+	 * 	加载失败时提示重试，the same page is asked for again
+	 */
+	private void showRetry(final int failedPage){
+		if(isFinishing()){
+			return;
+		}
+		// Without a way to retry, a failed first page would leave an empty grid that cannot be
+		// scrolled to ask again.
+		new AlertDialog.Builder(YugaoActivity.this)
+			.setMessage("加载失败，请检查网络后重试")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(loader == null){
+						handler.postDelayed(loader = new GetProductListHandler(failedPage), 100);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	@Override
@@ -147,49 +194,53 @@
 		if (scrollState == SCROLL_STATE_IDLE && lastItem == countItem && loader == null) {
 			// Stored position only; it is read back by setSelection in onCreate.
 			listPosition = gridView.getFirstVisiblePosition();
-			page = page + 1;
-			handler.postDelayed(loader = new GetProductListHandler(), 100);
+			// page moves only when the next page actually arrives, so a failed fetch leaves it
+			// where it was.
+			handler.postDelayed(loader = new GetProductListHandler(page + 1), 100);
 		}
 	}
 	
 	class GetProductListHandler implements Runnable{
+		/**
+		 * 	The page this fetch asks for, fixed on the main thread when the fetch is created.
+		 */
+		private final int requestPage;
+		
+		GetProductListHandler(int requestPage){
+			this.requestPage = requestPage;
+		}
+		
 		@Override
 		public void run() {
+			// Runs on the main thread, where the end flag is written, so no worker is started once
+			// the end is known.
+			if(skipGetDataFromServer){
+				handler.sendEmptyMessage(3);
+				return;
+			}
 			// Shows the loading dialog on the main thread before the worker starts.
 			handler.sendEmptyMessage(0);
 			new Thread(){
 				@SuppressLint("ShowToast")
 				@Override
 				public void run() {
+					// The worker only fetches; the result travels in a message and every field it
+					// affects is changed by the handler on the main thread.
+					List<Product> result;
 					try {
-						// The fetch reads and writes page, productList and countItem from this
-						// worker thread.
-						if(!skipGetDataFromServer){
-							//读取数据
-							productList = ProductFromServer.list(YugaoActivity.this, type, page,"");
-							handler.sendEmptyMessage(1);
-							if(productList.size()==0){
-								handler.sendEmptyMessage(3);
-								skipGetDataFromServer = true;
-							}else{
-								// Counted before message 2 is sent so the bottom check already
-								// includes this page.
-								countItem = countItem + productList.size();
-								handler.sendEmptyMessage(2);//执行处理
-							}
-						}else{
-							handler.sendEmptyMessage(1);
-							handler.sendEmptyMessage(3);
-						}
-						Thread.currentThread().interrupt();
+						//读取数据
+						result = ProductFromServer.list(YugaoActivity.this, type, requestPage,"");
 					} catch (Exception e) {
-						handler.sendEmptyMessage(1);
-						// The page did not come: the next scroll to the bottom asks for it again.
-						page = page - 1;
-					} finally {
-						// Cleared on success, empty page and failure alike, so a later scroll stop
-						// can start the next fetch.
-						loader = null;
+						result = null;
+					}
+					handler.sendEmptyMessage(1);
+					if(result==null){
+						// The page did not come: the user is offered to ask for it again.
+						handler.sendMessage(handler.obtainMessage(4, requestPage, 0));
+					}else if(result.size()==0){
+						handler.sendEmptyMessage(3);
+					}else{
+						handler.sendMessage(handler.obtainMessage(2, requestPage, 0, result));//执行处理
 					}
 				}
 			}.start();
